The news feed loads once, when the fragment is first created, and after that only when the reader pulls to refresh. Someone who comes back to the app an hour later still sees the old news, with nothing to suggest it is out of date. The feed should refresh on its own when the reader returns to it and the last refresh started 15 minutes ago or more. A reader who is partway down the list must not be disturbed on return, but asking to scroll to the top of an old feed should refresh it. Rotating the screen must not reset the 15 minutes.

Today two things in this fragment start a refresh. onCreate calls viewModel.refresh() when savedInstanceState is null, and swipeRefresh passes viewModel::refresh to setOnRefreshListener. Neither depends on the age of the data. A fragment that stays alive while the app is in the background never passes through onCreate again, so its feed stays as old as the last pull.

The cause is that the fragment has no notion of when it last refreshed. The null check on savedInstanceState answers whether this is the first creation, which is a reasonable stand-in for whether there is anything loaded yet, but it says nothing about age. What I need is a recorded start time, one place that records it, and a check at the moments when fresh news is useful to the reader.

I record the time in a private function that also calls viewModel.refresh(), and I route both existing triggers through it. If the swipe listener kept calling the view model directly, a reader who had just pulled to refresh could get a second, pointless refresh on the next return. Code elsewhere that calls viewModel.refresh() on its own would not update the time. That still has to be checked, but the worst result is one refresh more than needed.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make the feed look fresh for hours. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly the period that should count when a phone has been in a pocket. elapsedRealtime has neither problem, and its values remain comparable after the process is killed and restarted, because it counts from boot.

The check on return belongs in onResume. onCreate is too rare, since it does not run when the reader comes back from another screen or from the launcher. onStart would also work for that, but the fragment is created by AppPagerAdapter, and a pager probably keeps neighbouring pages started while only the current one is resumed. onResume is therefore the closer match for the reader actually looking at the news. A periodic timer would be another way, but it would spend network traffic on a feed that nobody is opening.

A refresh on return differs from a pull in one respect: a pull starts from the top of the list, while a return can happen anywhere in it. Someone who opens an article from the fortieth row and reads for twenty minutes should find that row again. I do not know how gently a refresh treats the rows further down, so I leave such a reader alone and refresh only when newsList.canScrollVertically(-1) is false, which means that nothing is left above. That is a plain View method, so I need not ask the layout manager for item positions.

Reading the scroll position directly in onResume would be wrong when the view has just been created. Before its first layout the list has no children, so canScrollVertically(-1) is false even if the saved position is far down. I therefore post the check on the list, which makes it run after the pending layout. By then the fragment may have been paused again or its view destroyed, so the posted block tests isResumed first, and it uses the list captured in onResume instead of going through binding a second time.

Leaving the scrolled reader alone creates a gap, because that feed can stay old for as long as the reader is in the middle of it. scrollToTop() is the natural moment to close it: whoever asks for the top wants the newest items. At present it moves to position 0 when the adapter has rows and does nothing else. It will keep that behaviour and then refresh if the feed is stale. The staleness check sits outside the itemCount condition, so an empty old feed also gets another attempt.

The recorded time must survive recreation. If it fell back to 0 after a rotation, the difference would equal the time since boot, and nearly every rotation would trigger a refresh. So onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. If the key is absent, getLong returns 0, which at worst leads to one early refresh. A reboot resets the clock, but Android does not carry this saved state across a reboot, so I add no handling for it.

Two examples show the difference. Suppose the last refresh starts at 1,000,000 ms on the elapsed clock and the reader returns to the top of the list at 2,200,000 ms. Under the present code nothing happens. With the new check the difference is 1,200,000 ms, which is above the limit of 900,000 ms, so viewModel.refresh() runs and the recorded time becomes 2,200,000. If the reader returns at 1,300,000 ms instead, the difference is 300,000 ms and nothing is requested, exactly as now. A difference of exactly 900,000 ms counts as stale, because the comparison is >=.

On first creation onCreate refreshes and records the time, and the onResume that follows shortly afterwards finds a difference far below the limit, so opening the feed still causes one request. The time is taken when a refresh starts, not when it succeeds. After a failed load the automatic refresh therefore waits out the full interval, while a pull still works at once. I accept that, because tying the time to success would mean interpreting the view model's state here, and a device without a connection would retry on every single return.

The comment in onCreate says that the fragment refreshes only on first creation. That is no longer the whole story, so it has to explain that the restored time lets onResume judge the data. The file header should mention the automatic refresh as well. The constructor and the existing public members keep their signatures, so the pager adapter and the click handling in NewsAdapter are unaffected.

A test should pin down the boundary first: no request at 899,999 ms after the last refresh, and one at 900,000 ms. It should also cover a return while the list is scrolled down, which must not refresh, followed by scrollToTop() on the same stale feed, which must. A third case recreates the fragment inside the interval and expects no request, then lets the interval run out and expects exactly one. The last case pulls to refresh on a stale feed, pauses and resumes, and expects no second request.

@@ -4,6 +4,9 @@
  * as the adapter's first two arguments and handles row and sender clicks by opening the article or
  * the sender through navigator(). The layout manager, adapter and decoration live as long as the
  * fragment, across view recreations.
+ *
+ * A feed whose last refresh is too long ago also refreshes by itself: when the reader comes back to
+ * the top of the list, and whenever scrollToTop is called.
  */
 package app.home.news
 
@@ -11,6 +14,7 @@
 import com.quaranix.messenger.android.feature.home.news.NewsViewModel
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -45,6 +49,12 @@
     val adapter by lazy { NewsAdapter(this, this, imageLoader, prefsStorage) }
     private val itemDecoration by lazy { EdgeSpacingDecoration(resources.getDimensionPixelSize(R.dimen.activity_bottom_margin), 1) }
     val viewModel: NewsViewModel by viewModels()
+    /**
+     * Start of the last refresh, in SystemClock.elapsedRealtime milliseconds. That clock goes on
+     * while the device sleeps and ignores changes of the wall clock. Kept in the saved state, so
+     * that recreating the fragment does not change the age of the feed.
+     */
+    private var lastRefreshAt = 0L
     val binding by viewBinding(HomeNewsBinding::bind)
     @Inject
     lateinit var invalidationTracker: LiveDataHolder
@@ -59,10 +69,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Refreshes only on first creation. After recreation from saved state, the
-        // viewModels-scoped view model keeps its data.
+        // Refreshes unconditionally only on first creation. After recreation from saved state, the
+        // viewModels-scoped view model keeps its data, and the restored time lets onResume decide
+        // whether that data is stale.
         if (savedInstanceState == null) {
-            viewModel.refresh()
+            refreshNews()
+        } else {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT)
         }
 
         viewModel.newsPagedList.observe(this) {
@@ -98,7 +111,21 @@
 
             binding.swipeRefresh.apply {
                 setColorSchemeColors(ContextCompat.getColor(context, R.color.action_color))
-                setOnRefreshListener(viewModel::refresh)
+                setOnRefreshListener { refreshNews() }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val list = binding.newsList
+        // Posted, because a view created just now has no rows and no restored scroll position
+        // until its first layout.
+        list.post {
+            // A reader further down the list keeps their place. The feed then refreshes on
+            // scrollToTop or on a pull.
+            if (isResumed && !list.canScrollVertically(-1)) {
+                refreshIfStale()
             }
         }
     }
@@ -107,6 +134,21 @@
         // Scrolls only when the adapter has rows.
         if (adapter.itemCount > 0) {
             binding.newsList.scrollToPosition(0)
+        }
+        // Whoever asks for the top wants the newest items, also when the feed is empty.
+        refreshIfStale()
+    }
+
+    /** Every refresh of this fragment goes through here, so that lastRefreshAt stays right. */
+    private fun refreshNews() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /** Refreshes only if the last refresh started at least STALE_AFTER_MS ago. */
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshNews()
         }
     }
 
@@ -124,4 +166,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    private companion object {
+        /** Age at which the feed counts as stale: 15 minutes. */
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+
+        const val STATE_LAST_REFRESH_AT = "news_last_refresh_at"
+    }
 }
